Footstep echoes always come a fixed time after the step, whatever the player's pace. At some walking speeds the echo lands on the player's next step and is drowned out. Echoes should follow the pace and fall between steps, never later than they do today.

While `echoing` is on, each recorded step queues its echo at `GazeDirector.clock() + 7`. Nothing about the player's pace enters that sum. If steps come 7 ticks apart, the echo of a step at tick 107 is due at 114, exactly when the next step falls, and at volume 0.32 it is probably masked by it. The effect then fails in ordinary steady movement, where it should be most noticeable.

The information needed is already here: `lastStepAt` still holds the previous step when a new one arrives, so the distance between them can be taken before it is overwritten. Half that distance puts the echo midway to the next step if the pace holds. Simply choosing another constant would only move the collision to a different speed. I bound the delay to 3 to 7 ticks: the lower bound keeps the echo distinct from its own step, and the upper bound keeps today's timing for slow walking and for the first step after a pause.

With steps at 100 and 107, the second echo moves from 114 to 110, clear of a step at 114. With steps 12 ticks apart the delay becomes 6 instead of 7. A step 93 ticks after the last one still gets 7. That first echo can still meet the next step, since no pace is known yet, and steps only 3 ticks apart would also collide; I accept both.

One footfall may produce two step sounds in the same tick. A plain subtraction would give 0 for the second and split the pair's echoes, so the gap is only refreshed when the tick differs, and both sounds share one delay. `lastStepAt` is still set on every recorded step, which matters because the echo effect measures 14 ticks of silence from it before adding its extra step. Tests should pin down gaps of 7, 12 and 93, plus two sounds in one tick. Volume and pitch stay at 0.32 and 0.96.

@@ -51,6 +51,11 @@
     static long lastStepAt = -1000L;
     static ResourceLocation lastStep;
     private static SoundInstance lastStepSound;
+    /**
+     * Ticks between the two most recent footfalls; sounds recorded in the same tick count as one
+     * footfall.
+     */
+    private static long stepGap;
 
     private GazeSounds() {
     }
@@ -134,14 +139,20 @@
         if (minecraft.f_91074_.m_20182_().m_82531_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_()) > 2.5 * 2.5) {
             return;
         }
-        lastStepAt = GazeDirector.clock();
+        long now = GazeDirector.clock();
+        // A second sound of the same footfall keeps the gap measured for the first.
+        if (now != lastStepAt) {
+            stepGap = now - lastStepAt;
+        }
+        lastStepAt = now;
         lastStep = id;
         lastStepSound = sound;
-        // The echo plays 7 ticks later at volume 0.32, with pitch 0.96 times the original step's
-        // pitch.
+        // The echo plays at volume 0.32, with pitch 0.96 times the original step's pitch.
         if (echoing) {
-            // Echo the step a moment later, quieter and behind the player.
-            PENDING.add(new Pending(GazeDirector.clock() + 7, id, 0.32F, 0.96F, true, null, sound));
+            // Echo the step quieter and behind the player, halfway to the next step at the current
+            // pace, but 3 ticks later at the least and 7 at the most.
+            long delay = Math.max(3L, Math.min(7L, stepGap / 2));
+            PENDING.add(new Pending(now + delay, id, 0.32F, 0.96F, true, null, sound));
         }
     }
 
